A message whose inform type is outside 1 to 7 crashes the message list while its row is being bound. One item of a type this app version does not know yet therefore takes down the whole list, including every message it could show correctly.

Such an item should get a normal row: the system-notice icon, the neutral label 消息通知, and the usual count, time, title and content. Types 1 to 7 must keep the icon, label and content line they have today, and constructing the adapter must not change.

In convert, the row's icon and label come from two separate lists, one of drawables and one of names. Each list has seven entries, is turned into a map with toMap, and is then read at item.informType.intValue() - 1. The KDoc confirms that both tables are indexed by informType minus one, so the only keys that exist are 0 to 6.

The two lookups treat a missing key differently. The name goes straight into tvName.text, where a null would merely leave the label blank. The icon passes through drawable!! before it reaches setImageResource, so a null there throws a NullPointerException. Nothing in convert catches it, so the exception leaves the bind call, and one unexpected item is enough to break the screen.

Take an item with inform type 8. Today the index is 7, one past the last entry, so drawable is null and the !! throws before the label, count or time is set. Type 0 gives index -1 and fails in the same way. A value that intValue cannot read probably ends up as 0 too, but that helper's behaviour still has to be checked. With the new code, 8 and 0 both miss the table and receive unknownTypeStyle, which holds message1 and the label 消息通知, and binding carries on to the count and the time.

For a known type nothing changes. Type 3 gives index 2 today, which selects message3 and 服务通知. The new table has the key 3 directly, with the same drawable and the same text. I key the table by the inform type itself because the minus-one shift only served the positional lists, and an explicit key next to each entry can be compared with the existing Chinese comment that names the types. That comment moves to the table for this reason.

The smallest repair would be a default after each of the two lookups. I decide against it because the fallback would then be split over two expressions, and the requirement that both lists stay in the same order would remain. A small InformTypeStyle class that pairs icon with label makes a single lookup and a single fallback sufficient, and an entry can no longer have one without the other. Keeping the table in the companion object also means that it is not rebuilt for every bound row, although that is a side effect and not the aim.

Dropping items of unknown type would be another way out, but it would hide messages from the user, and the adapter is the wrong place to decide that. The fallback needs an icon, and I reuse message1 because it already exists and stands for the most general of the seven kinds. I do not reuse the label 系统通知, since that would claim that the message is a system notice when the app does not know this. The neutral 消息通知 makes no such claim, and the title and content still tell the user what the message is about.

The content line needs no new rule. Only type 7 takes the branch with the customer's name and phone, so an unknown type falls into the else branch and shows title and content. I read informType once at the top of convert and use that value in the comparison with 7 as well, so the style and the content line rest on the same number. The toMap import has no use left in this file and goes away, and the KDoc has to describe the single table and its fallback. MessageFragment creates the adapter with MessageAdapter(dataSource), and that constructor stays as it is.

A test should bind one item for each type from 1 to 7 and pin the icon and label pair, since a slip while merging the two lists would be easy to miss. It should then bind types 0 and 8 and check that no exception is thrown, that the label is 消息通知, and that the content line holds the title followed by the content. A type 7 item should still start its content line with 客户: and the customer's name.

@@ -14,10 +14,28 @@
 import com.callevan.magicstature.intValue
 import com.callevan.magicstature.pastDateString
 import com.callevan.magicstature.toDate
-import com.callevan.magicstature.toMap
 
 class MessageAdapter(list: MutableList<MessageHomeModel>) :
     BaseQuickAdapter<MessageHomeModel, ViewBindingCellViewHolder<MessageCellBinding>>(R.layout.message_cell, list) {
+
+    /** The icon and the label that a row shows for one inform type. */
+    private class InformTypeStyle(val icon: Int, val label: String)
+
+    companion object {
+        //APP消息类型 1=系统通知；2=客户通知；3=服务通知；4=合同提醒；5=交易物流；6=魔豆提醒；7=体重测量
+        private val informTypeStyles = mapOf(
+            1 to InformTypeStyle(R.drawable.message1, "系统通知"),
+            2 to InformTypeStyle(R.drawable.message2, "客户通知"),
+            3 to InformTypeStyle(R.drawable.message3, "服务通知"),
+            4 to InformTypeStyle(R.drawable.message4, "合同提醒"),
+            5 to InformTypeStyle(R.drawable.message5, "交易物流"),
+            6 to InformTypeStyle(R.drawable.message6, "魔豆提醒"),
+            7 to InformTypeStyle(R.drawable.message7, "体重测量")
+        )
+
+        // Used for types this version does not know, so that the row still shows its message.
+        private val unknownTypeStyle = InformTypeStyle(R.drawable.message1, "消息通知")
+    }
 
     /**
      * Inflates the row through view binding without attaching it to the parent, because the
@@ -29,36 +47,20 @@
         }
 
     /**
-     * Both the icon table and the name table are indexed by informType minus one, so type 3 picks
-     * message3 and the service-notice label; the two lists must stay in the same order.
+     * The icon and the label both come from informTypeStyles, so type 3 shows message3 and the
+     * service-notice label. A type missing from that table gets unknownTypeStyle instead.
      */
     override fun convert(holder: ViewBindingCellViewHolder<MessageCellBinding>, item: MessageHomeModel) {
-        //APP消息类型 1=系统通知；2=客户通知；3=服务通知；4=合同提醒；5=交易物流；6=魔豆提醒；7=体重测量
-        val drawable = arrayListOf(
-            R.drawable.message1,
-            R.drawable.message2,
-            R.drawable.message3,
-            R.drawable.message4,
-            R.drawable.message5,
-            R.drawable.message6,
-            R.drawable.message7
-        ).toMap()[item.informType.intValue() - 1]
-        holder.viewBinding.headerImage.setImageResource(drawable!!)
-        holder.viewBinding.tvName.text = arrayListOf(
-            "系统通知",
-            "客户通知",
-            "服务通知",
-            "合同提醒",
-            "交易物流",
-            "魔豆提醒",
-            "体重测量"
-        ).toMap()[item.informType.intValue() - 1]
+        val informType = item.informType.intValue()
+        val style = informTypeStyles[informType] ?: unknownTypeStyle
+        holder.viewBinding.headerImage.setImageResource(style.icon)
+        holder.viewBinding.tvName.text = style.label
         holder.viewBinding.tvNum.text = item.num.toString()
         // If toDate yields null, the safe call sets the time text to null.
         holder.viewBinding.tvTime.text = item.createTime.toDate()?.pastDateString()
         // Type 7 (weight measurement) rows show the customer's name and phone before the content
         // instead of the title.
-        if (item.informType.intValue() == 7) {
+        if (informType == 7) {
             holder.viewBinding.tvContent.text = "客户:${item.name},${item.phone}${item.content}"
         } else {
             holder.viewBinding.tvContent.text = "${item.title} ${item.content}"
